A drill descriptor can ask for the result tuple index of the drilled tuple, but gives no help in using that index afterwards. To continue from the same place, for instance to drill back, a caller must restate the axis, drill type, hierarchy and index request by hand, and a slip sends the next drill elsewhere. Let callers derive the next drill from the one just made, given an operator and the returned index, leaving the first descriptor untouched. A negative index should be refused. The documentation should also stop suggesting that the boolean setting itself receives the index.

The descriptor carries two things that belong together: `drillTupleIndex`, which says where to drill, and `returnResultTupleIndex`, which asks to be told where the drilled tuple ends up. The second only makes sense if the caller intends to do something with the answer, and the obvious thing is another drill from that position. Nothing in the class connects the two, so the caller has to rebuild the whole request around the number that comes back.

The wording around the flag makes this harder to discover. The field comment and the constructor's Javadoc both say that it is, in the response, filled with the result tuple index. The member is a `boolean`, so it cannot hold an index; it is a request. From what I know of the server stub, the index is set on the response object, and the descriptor's flag is only consulted for whether to supply it. I want the text to say that, because the new operation takes the index as an argument, and a reader who believes the descriptor already holds it would wonder why.

Take a descriptor for `AXIS_ROW`, `NORMAL_DRILL`, `DRILL_DOWN`, some hierarchy, tuple index 4 and the flag set to true, and suppose the response reports 7. Today the next request means passing all six constructor arguments again, although only the operator and the index differ. If the caller writes false for the last one, the second drill is still accepted but no longer asks for an index, so the chain ends there. With `followUp(nextOperator, 7)` the result has the same axis, type and hierarchy, index 7 and the flag still true, while the first descriptor keeps index 4.

I prefer returning a new descriptor to changing the existing one. The object is mutable, so altering it in place is possible, but then the description of the drill already performed is lost, and a caller holding it for a history or a retry finds it pointing somewhere else. Building through the full constructor also keeps every field explicit in one expression, so nothing is half updated.

The operator is an argument because that is what normally varies between two consecutive drills. The type I carry over, since `NORMAL_DRILL` and `FOCUS_DRILL` read as a mode of drilling rather than a direction. The hierarchy carries over too: the common case is going further or back on the same one. After a drill across, a caller may want another hierarchy, and can still adjust the returned descriptor, which is an independent object. I do not offer a default operator, because guessing an opposite would need rules that this class does not have.

The index is documented as returned only if known, so the unknown case has to be considered. The response probably signals it with a negative number, though that convention should be checked. Whatever the convention, a negative value cannot designate a tuple, and passing it on would only move the failure to the server. So `followUp(nextOperator, -1)` throws an `IllegalArgumentException` that includes the value. Zero is the first tuple and has to be accepted. Falling back to the old index would be worse than failing, because the axis may have shifted and the wrong member would be drilled silently.

I do not insist that the flag was set on the first descriptor. A caller may know the position by other means, for example by looking at the result axis, and refusing that would gain nothing. A flag of false is simply carried over as false. A null operator is treated as the constructor's contract already treats it: documented as never null, with the caller responsible.

A test should pin down that the derived descriptor has the given operator and index and the original axis, type, hierarchy and flag, with the flag tried both ways. It should check that the source descriptor still reports its own operator and index afterwards, that index 0 is accepted and that -1 is refused. The existing constructor signature stays as it is and the rest is documentation, so present callers have nothing to adapt.

@@ -2,6 +2,9 @@
 
 /**
  * Class defining a descriptor for a drill operation, for instance the drill type or the operator.
+ * <p>
+ * When the result tuple index of a drill is known, {@link #followUp(QueryDrillOperator, int)} gives
+ * the descriptor of a further drill starting from that tuple.
  */
 public class DrillOperationDescriptor implements Loggable
 {
@@ -22,7 +25,8 @@
     // index of tuple to drill
     private int drillTupleIndex;
 
-	// For drill across only: in response, filled with the result tuple index of the drilled axis if known 
+	// For drill across only: true to ask for the result tuple index of the drilled axis. The index
+	// itself is given by the response, if known, and can then be passed to followUp.
 	private boolean returnResultTupleIndex;
 
     /**
@@ -52,8 +56,9 @@
 	 * @param drillOperator operator of drill operation, never null.
 	 * @param drillHierarchyUniqueName hierarchy to drill on
 	 * @param drillTupleIndex index of tuple to drill in a drill across.
-	 * @param returnResultTupleIndex For drill across only: in response, filled with 
-	 * the result tuple index of the drilled axis if known 
+	 * @param returnResultTupleIndex For drill across only: true to ask for the result
+	 * tuple index of the drilled axis. The index itself is given by the response, if known,
+	 * and can then be passed to {@link #followUp(QueryDrillOperator, int)}.
 	 */
 	public DrillOperationDescriptor(
 			final AxisType drillAxis, 
@@ -166,6 +171,39 @@
 		this.returnResultTupleIndex = returnResultTupleIndex;
 	}
 
+	// -- Follow-up drill -----------------------------------------------------------------------------
+
+	/**
+	 * Builds the descriptor of a drill that continues from the result of this one.
+	 * The axis, the drill type, the hierarchy and the returnResultTupleIndex property are taken
+	 * from this descriptor, which is left unchanged.
+	 *
+	 * @param nextOperator operator of the next drill operation, never null.
+	 * @param resultTupleIndex index of the drilled tuple in the result of this drill.
+	 * @return the descriptor of the next drill, never null.
+	 * @throws IllegalArgumentException if resultTupleIndex is negative, as it then
+	 * designates no tuple.
+	 */
+	public DrillOperationDescriptor followUp(
+			final QueryDrillOperator nextOperator,
+			final int resultTupleIndex)
+	{
+		if (resultTupleIndex < 0)
+		{
+			throw new IllegalArgumentException(
+					"A follow-up drill needs a known result tuple index, got " + resultTupleIndex);
+		}
+
+		// The request for a result tuple index is kept, so that drills can be chained further.
+		return new DrillOperationDescriptor(
+				drillAxis,
+				drillType,
+				nextOperator,
+				drillHierarchyUniqueName,
+				resultTupleIndex,
+				returnResultTupleIndex);
+	}
+
 	//--------------------------------------------------------------------------------
 
     /**
